Weather icon lookups only succeed when the image URL matches a stored string exactly. If the service returns the same icon over https, at another size suffix such as _72_72, with a query string, or with different host capitalisation, the route list gets -1 and shows no weather icon, even though the image is plainly one we have a drawable for. The table also repeats every entry of the first image set once per size. Lookups should recognise an icon by its host and image name, ignoring scheme, query, fragment and size suffix. Unknown URLs and null should still give -1.

Today getIconRes fills iconResources on the first call and then does a plain containsKey on the URL it is given. The keys are full URL strings, so only a character-for-character match succeeds. The comment above populate says as much: a URL that differs in size suffix, scheme or host misses and gets -1. The route list stores that result unchanged in iconRes. An icon the app has a drawable for can therefore disappear over small variations in how the URL is spelled.

The table already shows the need for this. The first image set appears twice, once with the _98_98 suffix and once with _48_48, and the two groups map to the same drawables one for one. That is twelve lines that exist only because the lookup cannot see that two sizes are the same image. Any third size the service starts sending, or the same files served over https, would need another twelve hand-written lines.

I want to normalise the URL before looking it up. The scheme goes, and so does any query or fragment. The host is lower-cased because hosts are not case-sensitive. A trailing size suffix of two underscore-separated numbers just before .png is dropped. The path otherwise keeps its case, so the image name still has to match exactly. The host stays in the key, so the first set and the second set cannot collide. The second set uses names like cloudy_ic1.png, which the size pattern does not touch because "ic1" is not a pair of numbers. That matters: cloudy_ic1.png maps to card_overcast, while cloudy_98_98.png maps to card_cloudy.

There are two obvious alternatives. One is to leave the exact table alone and keep adding put lines for every new variant. That does not scale, and it is exactly what the duplicated 48 group already does. The other is to key only on the file name. That would drop the host from the key, which makes the two sets share a namespace for no gain. A second map filled from iconResources keeps populate readable as a list of real URLs. I keep iconResources itself as the seed and do not rewrite every put line. The emptiness check still drives filling: the first call runs populate and then copies each entry into normalizedResources under its normalised key. After that, lookups use only the normalised table.

With normalisation in place, the _48_48 entries carry no information, because each one normalises to the same key as its _98_98 twin with the same drawable. Removing them leaves one entry per image in the first set, and no key collision can map two different ids to one key. The comment introducing the other set now calls it the second set and explains why other sizes need no entries. The header comment and the populate comment both state the exact-match rule, so both need to describe the new matching instead.

Edge cases. Null still returns -1: normalize returns null for null and the lookup is skipped. A URL with no path, or one with surrounding whitespace, still normalises cleanly, because the input is trimmed and a string without a slash is just lower-cased. Any scheme before "://" is stripped, not only http. Since the table holds only http entries, this widens matching only for the same host and path. A size suffix in an unexpected place, or on a .PNG extension, is left alone, so such URLs still miss and return -1. That is a conservative result and not a wrong icon.

Examples. For the http URL ending in sun_98_98.png on the first host, the current code returns card_sunny from the exact entry. The new code reduces it to the lower-cased host plus /img/weather/sun.png, which is also the normalised form of the seed entry, so it still returns card_sunny. For the same image requested over https with the suffix _72_72 and a trailing "?v=2", the current code returns -1. The new code reduces it to the same key and returns card_sunny. The http URL ending in cloudy_48_48.png returns card_cloudy both before and after, now through the single cloudy entry.

A test should check several things. Every URL that matched before still yields the same id, including all the _48_48 ones. Https, an uppercase host, a query string, a fragment and an arbitrary numeric size suffix each resolve to the expected drawable. The second set's cloudy_ic1.png still gives card_overcast and not card_cloudy. A different path case, an unknown image, and null give -1.

The route list is the one caller. It passes ai.img_url and stores an int, and that signature does not change. The only difference it sees is that some URLs that used to give -1 now give a real drawable id. The new code needs Pattern and Locale from the standard library, so both imports come with the change.

@@ -1,15 +1,18 @@
 /*
- * Maps weather icon URLs to drawable resource ids, filling a static table on the first lookup. Two
- * sizes of one image set and a third set all point into one shared group of drawables, so several
- * URLs map to the same id. A lookup needs an exact, case-sensitive string match; anything else,
- * including null, returns -1.
+ * Maps weather icon URLs to drawable resource ids, filling a static table on the first lookup. One
+ * image set and a second set with different names point into one shared group of drawables, so
+ * several URLs map to the same id. A lookup ignores surrounding whitespace, the scheme, any query
+ * or fragment, the case of the host and a size suffix such as _98_98 right before .png; the rest of
+ * the path must match exactly, case-sensitive. Anything else, including null, returns -1.
  */
 package com.torsazo.car.ford.answer;
 
 import com.torsazo.car.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class WeatherIconMap {
     /**
@@ -19,8 +22,17 @@
     private static final Map<String, Integer> iconResources = new HashMap<String, Integer>();
 
     /**
-     * Each put uses a full URL string as its key, so a URL that differs in size suffix, scheme or
-     * host misses and gets -1.
+     * The same ids keyed by normalized URL, filled from iconResources right after populate.
+     * Lookups go through this table only.
+     */
+    private static final Map<String, Integer> normalizedResources = new HashMap<String, Integer>();
+
+    /** A size suffix such as _98_98 right before the .png extension. */
+    private static final Pattern SIZE_SUFFIX = Pattern.compile("_\\d+_\\d+(\\.png)$");
+
+    /**
+     * Each put uses a full URL string as its key. Keys are normalized before lookups see them, so
+     * one size and one scheme per image is enough.
      */
     private static void populate() {
         iconResources.put("http://onebox.oss.aliyuncs.com/img/weather/cloudy_98_98.png", R.drawable.card_cloudy);
@@ -36,23 +48,9 @@
         iconResources.put("http://onebox.oss.aliyuncs.com/img/weather/moderatesnow_98_98.png", R.drawable.card_light_snow);
         iconResources.put("http://onebox.oss.aliyuncs.com/img/weather/sleet_98_98.png", R.drawable.card_sleet);
 
-        // The same names as the group above with a smaller size suffix, mapped to the same
-        // drawables one for one.
-        iconResources.put("http://onebox.oss.aliyuncs.com/img/weather/cloudy_48_48.png", R.drawable.card_cloudy);
-        iconResources.put("http://onebox.oss.aliyuncs.com/img/weather/overcast_48_48.png", R.drawable.card_overcast);
-        iconResources.put("http://onebox.oss.aliyuncs.com/img/weather/heavyrain_48_48.png", R.drawable.card_heavy_rain);
-        iconResources.put("http://onebox.oss.aliyuncs.com/img/weather/lightning_48_48.png", R.drawable.card_light_rain);
-        iconResources.put("http://onebox.oss.aliyuncs.com/img/weather/lightrain_48_48.png", R.drawable.card_rainy);
-        iconResources.put("http://onebox.oss.aliyuncs.com/img/weather/shower_48_48.png", R.drawable.card_light_rain);
-        iconResources.put("http://onebox.oss.aliyuncs.com/img/weather/snow_48_48.png", R.drawable.card_snow);
-        iconResources.put("http://onebox.oss.aliyuncs.com/img/weather/sun_48_48.png", R.drawable.card_sunny);
-        iconResources.put("http://onebox.oss.aliyuncs.com/img/weather/moderaterain_48_48.png", R.drawable.card_rainy);
-        iconResources.put("http://onebox.oss.aliyuncs.com/img/weather/lightsnow_48_48.png", R.drawable.card_snow);
-        iconResources.put("http://onebox.oss.aliyuncs.com/img/weather/moderatesnow_48_48.png", R.drawable.card_light_snow);
-        iconResources.put("http://onebox.oss.aliyuncs.com/img/weather/sleet_48_48.png", R.drawable.card_sleet);
-
-        // A third set with different names; each still maps into the same drawables, for example
-        // the sunny one to card_sunny.
+        // A second set with different names; each still maps into the same drawables, for example
+        // the sunny one to card_sunny. Other sizes of the set above, such as _48_48, need no
+        // entries of their own because lookups drop the size suffix.
         iconResources.put("http://pic.onebox.torsazo.com/weather/img/car/shadow_ic1.png", R.drawable.card_cloudy);
         iconResources.put("http://pic.onebox.torsazo.com/weather/img/car/cloudy_ic1.png", R.drawable.card_overcast);
         iconResources.put("http://pic.onebox.torsazo.com/weather/img/car/rainy_ic1.png", R.drawable.card_rainy);
@@ -64,15 +62,43 @@
         // Emptiness is the only fill check: the first call runs populate and later calls skip it.
         if (iconResources.isEmpty()) {
             populate();
+            for (Map.Entry<String, Integer> entry : iconResources.entrySet()) {
+                normalizedResources.put(normalize(entry.getKey()), entry.getValue());
+            }
         }
 
         // -1 is the not-found value, which RouteList stores unchanged in iconRes.
         int result = -1;
-        if (iconResources.containsKey(url)) {
+        String key = normalize(url);
+        if (key != null && normalizedResources.containsKey(key)) {
             // Unboxes the stored Integer into the int result.
-            result = iconResources.get(url);
+            result = normalizedResources.get(key);
         }
 
         return result;
     }
+
+    /**
+     * Reduces a URL to the part that names the image: the scheme, query and fragment are dropped,
+     * the host is lower-cased and a size suffix before .png is removed. The path keeps its case.
+     * Returns null for null.
+     */
+    private static String normalize(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        String key = url.trim().split("[?#]", 2)[0];
+        int schemeEnd = key.indexOf("://");
+        if (schemeEnd >= 0) {
+            key = key.substring(schemeEnd + 3);
+        }
+
+        int slash = key.indexOf('/');
+        if (slash < 0) {
+            return key.toLowerCase(Locale.US);
+        }
+        return key.substring(0, slash).toLowerCase(Locale.US)
+                + SIZE_SUFFIX.matcher(key.substring(slash)).replaceFirst("$1");
+    }
 }
